The clap screen handles two failures badly. If the clap sound cannot be opened or loaded into the player, the code records the exception and then tries to prepare the player anyway, which can crash the screen. If preparation or playback fails later, nothing tells the user. If the saved clap text cannot be read back, the screen fails every time it comes to the foreground, so the user can never get in to fix it. In each case the screen should stay usable and show a short Chinese message saying what went wrong. Readable saved data must load as it does today.

There are two separate failure paths here, and in both the code goes on as if it had succeeded. In playClap the catch for IOException only prints the stack trace. Control then falls out of the catch, installs the prepared listener and calls prepareAsync. In onResume the result of gson.fromJson goes straight into clapData and on to setStoreData, with nothing around it.

The sound path is the more misleading of the two, because the catch looks like handling. A MediaPlayer may only be prepared asynchronously once it has a data source, or after it has been stopped. If the IOException means no source was attached, prepareAsync throws IllegalStateException, which this catch does not cover. So a missing sound file prints one exception and then probably brings the screen down with another. The right move is to leave playClap inside the catch, after telling the user the file could not be opened. Widening the catch to swallow IllegalStateException as well would hide the cause and could mask real misuse of the player.

A second gap sits behind the asynchronous call. A file that opens but cannot be decoded raises no exception in this method; MediaPlayer reports it through its error listener, and playClap sets none. The user then hears nothing and sees nothing. I register a listener that shows a playback message and returns true to mark the error as handled. It has to be set before prepareAsync so that it is in place when preparation fails. I use different wording for the two cases, because a file that will not open and a sound that will not play point to different causes.

For the stored data, take the truncated text {"scene": as an example. It is non-empty, so it passes the isNullOrEmpty check, and Gson then throws JsonSyntaxException out of onResume. The text stays in the store, so the next visit fails the same way. The main screen opens this one from a tool entry, and for such a user that entry never works again. With the new handling the exception is caught as JsonParseException, clapData is left alone, and a message asks the user to fill the fields in again.

The literal text null is a quieter version of the same fault. It is also non-empty, but Gson returns a null reference for it without throwing. Today that null meets clapData, which cannot hold one, so the screen fails there too. I therefore give the parsed result a nullable type and treat null and a parse failure alike. A readable text such as {"scene":"12"} still becomes clapData and still goes to setStoreData.

I considered clearing the unreadable text from the store, but decided against it. Reading should not destroy data, and the message already tells the user what to do. The cost is that the message comes back on each return to the screen until something readable is saved. Confirming an edit probably writes the whole bean back, which would end that. I also keep whatever bean is already in memory rather than building a fresh one, since a failed read says nothing against it.

Both paths share a small showError helper built on Toast. The clap is probably triggered by a key that repeats while held, so one broken sound file could queue a long run of messages. The helper cancels the previous toast before showing the next, which leaves only the latest. A dialog would be too heavy for a failed sound. The comments that promise the stored copy is always used need the condition that it is readable.

Tests should store the truncated text and the text null in turn, resume the screen, and check that it survives, shows the read message and leaves the labels as they were. A readable text should still fill the labels without a message. For sound, a failed open should show the open message and never reach prepareAsync, and an error sent to the player's listener should show the playback message.

@@ -3,7 +3,7 @@
  * plays a clap sound when the volume-down key is pressed. Each field is stored both in a
  * ClapStickBean and in its label. Each confirmed edit serializes the whole bean to JSON and saves
  * it under Constants.INTENT_CLAP_STICK. onResume reads that JSON back, so the labels show the last
- * saved values each time the screen returns to the foreground.
+ * saved values each time the screen returns to the foreground, as long as that JSON is readable.
  */
 package com.melrozo.hzzs
 
@@ -13,9 +13,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mediastorm.model.Constants
 import com.mediastorm.model.bean.ClapStickBean
 import core.lib.app.base.BaseActivity
@@ -30,7 +32,7 @@
 
     /**
      * Set to an empty bean in onCreate before any click can reach it, then replaced in onResume by
-     * the stored copy when one exists.
+     * the stored copy when one exists and can be read.
      */
     private lateinit var clapData: ClapStickBean
     private var gson = Gson()
@@ -97,13 +99,33 @@
             assetsFileDescriptor.close()
         }catch (ex:IOException) {
             ex.printStackTrace()
+            // Without a data source prepareAsync would throw IllegalStateException, so stop here.
+            showError("拍板声音文件打开失败")
+            return
         }
         // Playback starts only once asynchronous preparation completes, so the key handler returns
         // without waiting for the file to load.
         mediaPlayer.setOnPreparedListener {
             it.start()
         }
+        // Failures after this point raise no exception here; the player reports them only to this
+        // listener. Returning true marks the error as handled.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            showError("拍板声音播放失败")
+            true
+        }
         mediaPlayer.prepareAsync()
+    }
+
+    private var errorToast: Toast? = null
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated failures do not queue
+     * up a long run of messages.
+     */
+    private fun showError(message:String){
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -200,11 +222,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a present, non-empty stored string replaces the bean. Otherwise the empty bean from
-        // onCreate stays and the labels keep their layout text.
+        // Only a present, non-empty and readable stored string replaces the bean. Otherwise the
+        // bean already in memory stays and the labels keep their current text.
         if(!SpHelper[Constants.INTENT_CLAP_STICK].isNullOrEmpty()){
-            clapData = gson.fromJson(SpHelper[Constants.INTENT_CLAP_STICK], ClapStickBean::class.java)
-            setStoreData(clapData)
+            // Gson throws on malformed text but returns null for the literal text "null".
+            val storedData: ClapStickBean? = try{
+                gson.fromJson(SpHelper[Constants.INTENT_CLAP_STICK], ClapStickBean::class.java)
+            }catch (ex:JsonParseException) {
+                ex.printStackTrace()
+                null
+            }
+            if(storedData == null){
+                showError("场记板内容读取失败，请重新填写")
+            }else{
+                clapData = storedData
+                setStoreData(storedData)
+            }
         }
 
     }
